The menu adapter always puts the linked-account count on row 1 and the rebate amount, with the only visible background, on row 2. Those positions are fixed inside the row-drawing code. A screen that orders its menu differently, or swaps in a new menu with setData, gets the extra text and the highlight on the wrong rows, and a screen without such rows cannot turn them off. Callers should be able to choose which row shows the count and which shows the amount, or show neither. Existing callers must keep today's layout unchanged.

Today the adapter binds each row from two parallel arrays, icon ids and labels. It then decides on extra text by comparing the row position with literal numbers. When `position == 1` and `count != 0` the description becomes the HTML text 已绑定…个账户. When `position == 2` and the amount is non-empty, it becomes the yen sign followed by the amount. The background view is shown only when `position == 2`. So the adapter holds all of its row data in arrays the caller supplies, but it fixes the meaning of two rows itself. That is the gap. `setData` lets a caller replace the whole menu, yet nothing lets the caller say where the count and amount rows now sit.

Here is what that gives for a concrete input. Take four rows, a count of 3 and an amount of "12.50". Suppose the caller's menu puts the balance entry first and the account entry last. Row 1, whatever its label, still reads 已绑定3个账户. Row 2 still reads ¥12.50 and is the only row with its background showing. Rows 0 and 3, which actually belong to that data, stay blank. The only remedy today is to reorder the arrays to suit the adapter, which turns the adapter's internals into a constraint on every screen that uses it.

I want the two rows to become state, just like `count` and `amount` already are. I add two int fields, one for the row that carries the count and one for the row that carries the amount. The background follows the amount row, because the code already ties the background to row 2, the same row as the amount. Splitting the two would add a third knob that no row needs. Public constants give the default positions 1 and 2, plus a negative "no position" value, so callers can name them instead of repeating magic numbers.

The two-argument constructor delegates to a new four-argument one, passing the defaults. The wallet screen builds its adapter with `new LocalListAdapter(resIds, titles)`, then calls `setCount`, `setData` and `setAmount`. With this delegation it ends up with exactly the positions it has today. The existing `setData(images, labels)` keeps whatever positions are set. I add a `setData` variant that also takes the two positions, because a menu whose order changes usually changes together with its content. Doing both in one call redraws once and never shows a frame with the new rows and the old positions. A separate setter moves only the positions. It takes both positions together for the same reason, and also because it lets a caller swap the two rows without passing through an invalid state.

I considered a more general design: a per-row array of description strings that the caller fills in. That would move the Html formatting of the count and the yen prefix into every caller. It would also change what `setCount` and `setAmount` mean, and the wallet screen depends on both. Keeping the two typed setters and only making their rows configurable leaves the formatting where it is, which is the smallest step that fixes the actual problem.

The edge cases sit mostly around the position values. A negative position can never equal a row index, so passing the "no position" constant simply keeps that text off every row. For the amount row, it also hides the background everywhere. A position at or beyond `getCount()` also never matches. That is harmless, and it can even be useful when the menu grows later through `setData`. So I do not reject it. Bounds checking against the current arrays would also be wrong, because the positions and the arrays can be set in separate calls.

One combination is really ambiguous: both positions naming the same non-negative row. The if/else chain would give that row the count text whenever the count is non-zero, while the background, which follows the amount row, would also show. The row would then carry the highlight without the amount. I reject that combination with an IllegalArgumentException in a small private check. All three entry points run the check before touching any field, so a rejected call leaves the adapter as it was. Both positions negative is allowed, since the check only fires when the count position is non-negative.

Recycling was already handled. The final else clears the description, and the background visibility is set on every bind. With variable positions this matters more, because a view that showed the amount at row 0 may be reused for row 2 after the positions change. The binding code still clears or sets both on every call, comparing against the fields instead of the literals. So a recycled view follows the current positions. I reword the two inline comments so they speak of the count row and the amount row, with row 1 named as the default in the example. I also rewrite the header comment, which currently states that row 1 and row 2 carry the text.

Back to the example, now with positions 3 and 0. Row 3 reads 已绑定3个账户, row 0 reads ¥12.50 with its background visible, and rows 1 and 2 are blank with the background gone. With the two-argument constructor and the same count and amount, the output is exactly what it is today: row 1 shows the count, row 2 shows the amount and the background.

Nothing else in the public surface changes. `getItem`, `getLabel`, `getItemId` and `getCount` still work from the arrays. The holder class is untouched, and so are the text formats the rows produce. The new constants are public because callers need them to express defaults or to switch a row off.

A test should pin down several things. With the two-argument constructor, binding rows 0 to 3 gives count text only on row 1 and amount text and a visible background only on row 2. After moving the positions, the text and the background follow them, including on a convertView that was first bound under the old positions. A negative position leaves every row blank for that text. Equal non-negative positions throw and leave the earlier positions in effect. A count of 0 or an empty amount still leaves the designated row blank.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed menu list from two parallel arrays, holding one drawable id and one label per row,
- * and takes the row count from the images array. Two rows carry extra text. Row 1 shows the
- * linked-account count when it is non-zero. Row 2 shows the total rebate amount and is the only
- * row whose background view is visible. Each setter replaces its state and calls
+ * and takes the row count from the images array. Two rows carry extra text. The count row shows
+ * the linked-account count when it is non-zero. The amount row shows the total rebate amount and
+ * is the only row whose background view is visible. By default the count row is row 1 and the
+ * amount row is row 2; callers whose menu is ordered differently can move either of them, or
+ * keep one off every row with a negative position. Each setter replaces its state and calls
  * notifyDataSetChanged so visible rows redraw.
  */
 package com.fennotix.shop.adapter;
@@ -22,14 +24,35 @@
 	private String[] labels;
 	private int count;//关联个数
 	private String amount;//总的返利金额
+	private int countPosition;//显示关联个数的行
+	private int amountPosition;//显示返利金额和背景的行
+
+	/** Row that shows the linked-account count unless the caller moves it. */
+	public static final int DEFAULT_COUNT_POSITION = 1;
+	/** Row that shows the rebate amount and the background unless the caller moves it. */
+	public static final int DEFAULT_AMOUNT_POSITION = 2;
+	/** Position that keeps a piece of extra text off every row. */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * labels must be at least as long as images, since getCount uses images.length and getView
-	 * indexes both arrays with the same position.
+	 * indexes both arrays with the same position. The count and amount go on their default rows.
 	 */
 	public LocalListAdapter(int[] images, String[] labels) {
+		this(images, labels, DEFAULT_COUNT_POSITION, DEFAULT_AMOUNT_POSITION);
+	}
+
+	/**
+	 * Puts the linked-account count on countPosition and the rebate amount, with its background,
+	 * on amountPosition. A negative position shows that text on no row; the two may not name the
+	 * same row.
+	 */
+	public LocalListAdapter(int[] images, String[] labels, int countPosition, int amountPosition) {
+		checkPositions(countPosition, amountPosition);
 		this.images = images;
 		this.labels = labels;
+		this.countPosition = countPosition;
+		this.amountPosition = amountPosition;
 	}
 
 	public void setData(int[] images, String[] labels) {
@@ -37,6 +60,31 @@
 		this.labels = labels;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the rows and moves the count and amount text in one redraw, for menus whose order
+	 * changes together with their content.
+	 */
+	public void setData(int[] images, String[] labels, int countPosition, int amountPosition) {
+		checkPositions(countPosition, amountPosition);
+		this.images = images;
+		this.labels = labels;
+		this.countPosition = countPosition;
+		this.amountPosition = amountPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the count and amount text to other rows; both are given together so they can be
+	 * swapped in one call.
+	 */
+	public void setExtraPositions(int countPosition, int amountPosition) {
+		checkPositions(countPosition, amountPosition);
+		this.countPosition = countPosition;
+		this.amountPosition = amountPosition;
+		notifyDataSetChanged();
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 		notifyDataSetChanged();
@@ -65,18 +113,18 @@
 		holder.icon.setImageResource(images[position]);
 		holder.label.setText(labels[position]);
 		// Rows are recycled, so the final else clears the description; a count of 0 or an empty
-		// amount leaves the row blank. Example: a count of 3 gives row 1 the text 已绑定3个账户, with
-		// the 3 wrapped in an anchor tag.
-		if(position == 1&&count!=0){
+		// amount leaves the row blank. Example: a count of 3 gives the count row (row 1 by default)
+		// the text 已绑定3个账户, with the 3 wrapped in an anchor tag.
+		if(position == countPosition&&count!=0){
 			holder.description.setText(Html.fromHtml("<html>已绑定<a>"+count+"</a>个账户</html>"));
-		}else if(position == 2&&!TextUtils.isEmpty(amount)){
+		}else if(position == amountPosition&&!TextUtils.isEmpty(amount)){
 			holder.description.setText("\u00a5"+amount);
 		}else {
 			holder.description.setText("");
 		}
 		// Visibility is set on every bind so that a recycled view shows the background only while
-		// it is bound to row 2.
-		holder.background.setVisibility(position == 2?View.VISIBLE:View.GONE);
+		// it is bound to the amount row.
+		holder.background.setVisibility(position == amountPosition?View.VISIBLE:View.GONE);
 
 		return convertView;
 	}
@@ -104,6 +152,12 @@
 		return position;
 	}
 	
+	private static void checkPositions(int countPosition, int amountPosition) {
+		if (countPosition >= 0 && countPosition == amountPosition) {
+			throw new IllegalArgumentException("count and amount cannot share row " + countPosition);
+		}
+	}
+
 	public static class LocalListViewHolder {
 		private XImageView icon;
 		private TextView label;
